The check-result dialog lists errors exactly in the order the validator happened to produce them. On a report with several sheets and many failing cells, errors for one sheet are scattered among those for other sheets, and cells are not in worksheet order. That makes the list hard to work through. The opener should be able to ask for the errors ordered by sheet, then by row, then by column, by passing the custom parameter `sortbycell` set to true. Without that parameter the order stays exactly as it is today, so existing openers are unaffected.

Today beforeBindData deserializes the `checkresult` parameter into a ReportVerResult and takes its getErrors list. It then walks that list once and adds one value per field for each record. Each record becomes one entry row, in list order. Nothing reorders the records, so the grid shows whatever order the validator collected them in. Whoever opens the form has no way to ask for a reading order that follows the workbook.

I want an opt-in switch read from the same FormShowParameter, under the key `sortbycell`. When it is true, I give the loop a sorted copy of the error list instead of the original. I make a copy rather than sorting in place because the list belongs to the deserialized result, and reordering someone else's list is a side effect the dialog has no reason to cause. List.sort is stable. That means several errors on the same sheet and cell keep their original relative order, which matters when one cell fails more than one rule.

To read the flag I assign getCustomParam to an Object first and then use Boolean.parseBoolean(String.valueOf(...)). This accepts both a Boolean and the string "true". A missing parameter gives "null", which parses as false, so the default behaviour stays the same. I deliberately avoid passing the generic getCustomParam result straight into String.valueOf. Overload resolution there can pick the char[] variant and fail with a cast error.

The sort key has to follow the worksheet, not the text. The stored cell is the "row:col" string that getCell already splits. Sorting that text would put "10:3" before "2:5". So I pull the splitting into a small parseCell helper that returns the row and column as ints. getCell keeps its meaning by calling it and passing column then row to ExcelUtils.xy2Pos, as it does now. The sort compares the sheet name first, with null names placed first so a missing sheet cannot throw. It then compares row, then column. Integer.parseInt throws NumberFormatException for a non-integer part, just as Integer.valueOf did. The doc comment on getCell names Integer.valueOf, so I correct it. I also note the new option in the header comment.

There is one edge case. With sorting on, a malformed cell now fails while the comparator runs rather than inside the row loop. It is still the same NumberFormatException, and with sorting off nothing changes. An empty error list sorts to an empty copy and still adds no rows. The ordering rules are also kept apart from position formatting. A sort on the formatted Excel position would have the same text-ordering problem ("A10" before "A2").

Here is an example. Take three errors: sheet "B" at "2:1", sheet "A" at "10:3", and sheet "A" at "2:5". Without the parameter the grid rows come out B 2:1, A 10:3, A 2:5, each cell shown via xy2Pos. With `sortbycell` true they come out A 2:5, A 10:3, B 2:1. Row 2 comes before row 10 because the comparison is numeric. Now add a second error on sheet "A" at "2:5" that originally came after the first one. It stays directly after it in the same relative order.

A test should pin down four things. The default order must be unchanged when the parameter is absent or false. Sorting must be by sheet, then numeric row, then column. Ties must keep their input order. The original list from getErrors must not be modified.

@@ -1,10 +1,13 @@
 /*
  * Fills an entry grid with report check errors. The opener passes a Base64-serialized
  * ReportVerResult under checkresult, beforeBindData turns each error into one row, and getCell
- * converts the stored row:column text into an Excel-style cell position.
+ * converts the stored row:column text into an Excel-style cell position. When the opener also
+ * passes sortbycell as true, the rows are ordered by sheet, then row, then column.
  */
 package kd.sihc.soehrr.formplugin.web.collecttask;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
         // and getErrors rely on it.
         ReportVerResult checkResult = (ReportVerResult) SerializationUtils.deSerializeFromBase64(paramValue);
         List<Map<String, String>> errorList = checkResult.getErrors();
+        // Optional ordering by worksheet position; absent or false keeps the validator's order.
+        Object sortParam = parameter.getCustomParam("sortbycell");
+        if (Boolean.parseBoolean(String.valueOf(sortParam))) {
+            errorList = sortByPosition(errorList);
+        }
         TableValueSetter tobeIntoTVS = new TableValueSetter();
         // Each record adds one value per field in the same order, so the nth value of every field
         // lands in the nth new row; an empty list adds no rows.
@@ -51,13 +59,33 @@
 
     /**
      * Expects "row:col"; e.g. "3:2" passes column 2 and row 3 to xy2Pos in that order, and a
-     * non-integer part makes Integer.valueOf throw NumberFormatException.
+     * non-integer part makes Integer.parseInt throw NumberFormatException.
      */
     private String getCell(String cell) {
-        String[] split = cell.split(":");
-        Integer row = Integer.valueOf(split[0]);
-        Integer col = Integer.valueOf(split[1]);
-        String pos = ExcelUtils.xy2Pos(col, row);
+        int[] rowCol = parseCell(cell);
+        String pos = ExcelUtils.xy2Pos(rowCol[1], rowCol[0]);
         return pos;
     }
+
+    /**
+     * Splits "row:col" into {row, col}; a non-integer part throws NumberFormatException.
+     */
+    private int[] parseCell(String cell) {
+        String[] split = cell.split(":");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+    }
+
+    /**
+     * Returns a copy of the errors ordered by sheet name (missing names first), then numeric row,
+     * then numeric column; errors on the same cell keep their original order since the sort is stable.
+     */
+    private List<Map<String, String>> sortByPosition(List<Map<String, String>> errorList) {
+        List<Map<String, String>> sorted = new ArrayList<>(errorList);
+        Comparator<Map<String, String>> bySheet = Comparator.comparing(
+                record -> record.get("sheet"), Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        Comparator<Map<String, String>> byRow = Comparator.comparingInt(record -> parseCell(record.get("cell"))[0]);
+        Comparator<Map<String, String>> byCol = Comparator.comparingInt(record -> parseCell(record.get("cell"))[1]);
+        sorted.sort(bySheet.thenComparing(byRow).thenComparing(byCol));
+        return sorted;
+    }
 }
